The bind screen's contract lets someone create an account with a username and password through register, but offers no way to sign in with that password later and no way to recover a forgotten one. Signing in only works through an SMS code. I want the contract to also describe password sign-in and a password reset confirmed by SMS code, each with its own success and failure reporting. The current bind presenter and activity must keep compiling unchanged, so a screen can adopt the new flow when it is ready.

The contract has two halves. IBindPresenter lists the requests the bind screen can make: an SMS verification code, mobile login with that code, binding a third-party account, checking a mobile number or username, and registration with a username, a password and its confirmation. BindView gets one success callback and one failed callback per request. Results come back as the token and its lifetime, as a boolean for the two checks, or as the values the caller sent.

The gap is plain from the method list. register takes a password and pwdconfirm, so accounts created here have a password. Yet loginWithMobile is the only sign-in the presenter offers, and it needs a fresh SMS code every time. Nothing lets a registered user type the password they chose. Nothing lets them set a new one if they forget it. The contract is the place to define both, because presenter and view agree on request and callback names here.

The obvious route is to add loginWithPassword and resetPassword to IBindPresenter, with four callbacks on BindView. That breaks the program. BindPresenter implements IBindPresenter<BindContract.BindView> and BindActivity implements BindContract.BindView. Both are concrete classes, so every new abstract method becomes a compile error in them. Default methods would avoid that, but this is an Android code base and the file uses no Java 8 interface features. I would rather not rely on the source level or on desugaring being set up. Empty default callbacks would also let a screen silently swallow a password login result, which is worse than a missing method.

So I extend instead. A new presenter interface, IPasswordPresenter<T>, extends IBindPresenter<T>, and a new view interface, PasswordView, extends BindView. A screen that wants password sign-in implements the richer pair and keeps every bind request. A presenter implementing the new interface still offers getVerifyCode, which the reset flow needs to send the code, and checkUsername, which suits a login form as well as a registration form. The existing classes stay on the old pair and compile as before, because neither IBindPresenter nor BindView gains a single abstract method.

I considered a standalone pair not tied to the bind interfaces. That would duplicate getVerifyCode, or force a screen to hold two presenters for one form. The reset flow cannot work without a verification code, so inheriting it is simpler. The type parameter carries over the same way: IPasswordPresenter<T> passes T up, so an implementation can be bound to a PasswordView just as BindPresenter is bound to a BindView today.

For the requests, loginWithPassword takes a username and a password, mirroring the first two arguments of register. resetPassword takes the mobile, the captcha from getVerifyCode, the new password and its confirmation. The parameter names follow register and loginWithMobile, so a presenter author finds the same words on the wire side. I keep the Chinese one-line summaries and bare @param tags the file already uses, and the English notes for what the summaries leave open.

For the callbacks I follow the pairing rule stated on BindView. showPasswordLoginResult receives the username, the token and expires_in. The username is the one the caller sent, as with showRegisterResult, so the screen need not read it back from the response. showPasswordLoginFailed gets the server code for a rejected username or password. It also gets -2 when the response cannot be read, matching the mobile and username checks rather than mobile login. showLoginFailed says an unreadable response never reaches it, and I do not want a third convention. The reset pair passes the caller's mobile on success, and a wrong or expired code goes to showResetPasswordFailed with the server code.

Some comments need a sentence so the two routes do not get confused. loginWithMobile gets a note that password accounts can also sign in through the new presenter. showLoginResult says a password login reports through its own callback, not through this one. A screen implementing PasswordView must not expect both callbacks to fire for one sign-in. The register summary says the account it creates can later use password login. BindView's class comment, which defines the success and failed pairing and the negative codes, says PasswordView keeps the same rules.

As an example, take a user who registers as "abc" with password "secret" and a mobile number. Today the only sign-in is loginWithMobile(mobile, captcha) after getVerifyCode(mobile), ending in showLoginResult(token, expires_in). After the change, a presenter implementing IPasswordPresenter can take loginWithPassword("abc", "secret"). Its PasswordView then receives either showPasswordLoginResult("abc", token, expires_in) or showPasswordLoginFailed(code, msg) with the server code. If the response cannot be read, the code is -2.

The reset case goes like this. The user forgets "secret", and the screen calls getVerifyCode(mobile) as it already can. It then calls resetPassword(mobile, captcha, "newpass", "newpass"). Success arrives as showResetPasswordResult(mobile) with the caller's mobile. A mismatched confirmation is probably rejected by the server and comes back through showResetPasswordFailed with its code. The contract does not promise a local check of pwdconfirm, just as register does not.

Nothing changes for existing code. BindPresenter and BindActivity implement exactly the methods they had, with the same signatures and the same results. No server request or stored value depends on this file, which only declares interfaces. The server endpoints for password login and reset still have to be checked when a presenter implements them. I leave that to the implementation and promise in the contract only what the presenter itself can guarantee.

A test belongs with the first implementation, since this file has no behaviour of its own. It should fix that a successful password login reports the username the caller passed, not one read from the response. It should fix that an unparsable login response reaches showPasswordLoginFailed with -2 and never showLoginFailed. It should fix that a successful reset reports the caller's mobile. A compile-level check that BindPresenter still satisfies IBindPresenter<BindContract.BindView> without new methods confirms the extension left the existing pair alone.

@@ -16,6 +16,8 @@
 
         /**
          * 使用手机号登录
+         * Accounts that have a password can also sign in through
+         * IPasswordPresenter.loginWithPassword, which needs no verification code.
          * @param mobile
          * @param captcha
          */
@@ -43,6 +45,8 @@
 
         /**
          * 注册
+         * An account created here can later sign in with the same username and password through
+         * IPasswordPresenter.loginWithPassword.
          * @param username
          * @param password
          * @param pwdconfirm
@@ -54,9 +58,34 @@
 
 
     /**
+     * Adds password sign-in and password reset on top of the bind flow. The verification code for
+     * a reset is still requested through getVerifyCode, and checkUsername can be used before a
+     * password login in the same way as before a registration.
+     */
+    interface IPasswordPresenter<T> extends IBindPresenter<T> {
+
+        /**
+         * 使用用户名和密码登录
+         * @param username
+         * @param password
+         */
+        void loginWithPassword(String username, String password);
+
+        /**
+         * 通过手机验证码重置密码
+         * @param mobile
+         * @param captcha
+         * @param password
+         * @param pwdconfirm
+         */
+        void resetPassword(String mobile, String captcha, String password, String pwdconfirm);
+    }
+
+
+    /**
      * Each request has a success method and a matching failed method. Failed methods get the
      * server result code, or a negative code the presenter makes up itself when the response
-     * cannot be read.
+     * cannot be read. PasswordView below keeps the same pairing and the same codes.
      */
     interface BindView extends BaseContract.BaseView {
 
@@ -71,6 +100,8 @@
 
         /**
          * 显示登录结果
+         * Only mobile login reports here. On a PasswordView a password login reports through
+         * showPasswordLoginResult instead, never through both.
          * @param token
          * @param expires_in
          */
@@ -126,4 +157,37 @@
          */
         void showRegisterFailed(int resultCode, String errorMsg);
     }
+
+
+    /**
+     * View for a bind screen that also offers password sign-in and password reset. It follows the
+     * same success and failed pairing as BindView.
+     */
+    interface PasswordView extends BindView {
+
+        /**
+         * 显示密码登录结果
+         * @param username
+         * @param token
+         * @param expires_in
+         */
+        void showPasswordLoginResult(String username, String token, long expires_in);
+        /**
+         * Called with the server result code when the username or password is rejected, and with
+         * -2 when the response cannot be read. The username given to showPasswordLoginResult is
+         * the one the caller sent.
+         */
+        void showPasswordLoginFailed(int resultCode, String errorMsg);
+
+        /**
+         * 显示重置密码结果
+         * @param mobile
+         */
+        void showResetPasswordResult(String mobile);
+        /**
+         * The mobile given to showResetPasswordResult is the one the caller sent. A wrong or
+         * expired verification code is reported here with the server result code.
+         */
+        void showResetPasswordFailed(int resultCode, String errorMsg);
+    }
 }
